The arrow on a section row plays its expand or collapse animation every time the row is bound. Scrolling or recycling rows therefore replays the animation on sections nobody touched. The arrow should animate only when the user toggles that section, and otherwise simply show the right state.

In the section branch of convertItem, the arrow is set with expandView.setState(section.isExpanded() ? 1 : 0, true) on every bind. The animate flag is always true, so every bind is treated as a state change. That includes a holder newly created for a section, and a recycled holder that showed a different section a moment ago. Take a freshly inflated row for an expanded section. Today it calls setState(1, true) and the arrow visibly swings open as the row scrolls into view, even though nothing changed. The same happens whenever a recycled row switches to a section whose state differs from the previous one.

The only bind that should animate is the one after the user taps the row. That tap calls collapse or expand, and the adapter then rebinds the row for the same section. The straightforward way to tell the two cases apart is to remember on the arrow view which section it last showed. If the section object being bound is the one already there, the state really changed for that row and animating is right. If not, the view is new or recycled and the state should be set without animation. I keep the marker in the arrow view's plain tag. It ties the decision to the view actually drawn, which avoids per-adapter bookkeeping keyed by position, and positions shift on every expand and collapse anyway. I put this in a small private helper so the bind branch stays short and the rule is documented in one place.

Under the new code, the fresh expanded row has a null tag, so it gets setState(1, false) and shows open immediately. When the user then taps it, the collapse probably rebinds the same holder. The tag already holds that section, so it gets setState(0, true) and animates. One edge case is when the activity rebuilds its DateGroupItem objects. Identity then no longer matches and the arrow snaps rather than animates, which is the safe outcome. If the item animator rebinds into a different holder after a tap, that holder also snaps; the state is still correct. The states 1 and 0 and their meaning are unchanged, and nothing else in the branch needs to change.

A test should bind a new holder to an expanded section and check that there is no animation. It should then rebind the same holder after toggling and check that the change animates, and finally bind that holder to another section and check that the state snaps.

@@ -84,8 +84,7 @@
                     }
                 });
                 ExpandIconView expandView = holder.getView(R.id.expand_view);
-                // State 1 is used for an expanded section and 0 for a collapsed one.
-                expandView.setState(section.isExpanded() ? 1 : 0, true);
+                bindExpandState(expandView, section);
 
                 holder.setText(R.id.tv_section_name_desc, section.title);
                 // This checkbox shows the checked field, which DescActivity sets only when every
@@ -128,4 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the expanded (1) or collapsed (0) state on the section arrow. The change animates
+     * only when the view is rebound for the section it already showed, which is what a tap on
+     * the row leads to; a new or recycled row that now shows another section snaps to its state
+     * instead of replaying the animation.
+     *
+     * @param expandView arrow view of the section row
+     * @param section    section being bound
+     */
+    private void bindExpandState(ExpandIconView expandView, DateGroupItem section) {
+        boolean sameSection = expandView.getTag() == section;
+        expandView.setTag(section);
+        expandView.setState(section.isExpanded() ? 1 : 0, sameSection);
+    }
 }
